The time-planning screen only reads the saved degree and abroad time once, when it is created. The tabs and the bottom button open the pickers with a plain startActivity, so after the user picks a degree or a time and comes back, the tabs still show the old labels. The button still behaves as if nothing was chosen, and the schedule list still reflects the old degree. Returning to the screen should show the current saved choices and refresh the schedule list when the degree has changed. The refresh must replace the list's rows, not add to them.

Today the saved member record is turned into tab labels and the two fields apply_degree_id and abroad_time inside onCreate, right after loadUser. Nothing reads the record again. The pickers are started from onClick with startActivity and no request code, and the activity has no onResume or onActivityResult. Whatever the user picks can only reach this screen through saved state. TabSelectedActivity probably writes the choice back into the user record, since the tabs here read that record, but that still has to be checked. Either way, the current lines never look again.

The consequences show up in three places. The tab labels keep their old text and colour. The bottom button decides between SelectDegreeAndAbroadTimeActivity, the abroad time picker and the degree picker from apply_degree_id and abroad_time, so with stale fields it keeps sending the user back to a picker they have just used. In schedule mode the list also stays as it was. getData sends apply_degree_id only when it is not -1, so the rows were fetched for the old degree.

I split the label logic into its own method, fillTabs, which I can call from onCreate and again whenever the screen comes back. The method has to start from a clean state. The first call found the labels in their layout defaults, but later calls find them already coloured with a previous choice. So fillTabs first resets apply_degree, apply_degree_id and abroad_time, puts back the default texts and colours, and then runs the same try block as before. That block keeps the same quirks, and I move the comment that describes them onto the method. A missing "applying_degree_id_title" still stops the abroad time from being read, and a failed parse still leaves the degree label shown with apply_degree_id at -1.

The defaults themselves come from the layout, so I capture them once in onCreate, after init and before the first fillTabs. I use getText().toString() and getCurrentTextColor on the two label views. Those are ordinary TextView accessors, and CustomFontTextView is evidently a TextView, since setText and setTextColor are already called on it. I keep a separate colour for each tab rather than assuming they match. If member is null, both labels simply show their defaults, which is exactly what the first call produced before.

For the trigger I override onResume. I considered switching the pickers to startActivityForResult, but that would require the picker to return data in a shape I do not control, and the picker is shared with other screens. The saved record is the channel this screen already trusts. onResume runs once straight after onCreate, so a flag, resumed_once, skips that first call and avoids loading the user and requesting the schedule twice on start-up. Later calls run loadUser and fillTabs.

Deciding when to request again needs care. In schedule mode, the only choice-dependent value getData sends is the degree. abroad_time_id is never set anywhere in these lines, so aboard_time is never sent, and changing only the abroad time would refetch the same data. I therefore remember the degree id that the last request went out with, requested_degree_id, and set it inside getData. onResume requests again only when resultData is null and apply_degree_id differs from that value. In result mode the screen shows an evaluation passed in through the intent. I leave it alone there, because the button already says "重新评估" and with fresh fields it now leads to SelectDegreeAndAbroadTimeActivity with the current degree and time.

getData has two problems once it can run more than once. The first is the shared map. It is only ever added to, so if the degree goes from set back to unset, the old "apply_degree_id" entry would still be sent. The map is probably a plain Map held by BaseActivity, so when apply_degree_id is -1 I remove the key. The other keys do not need this: result is 0 whenever getData runs, and aboard_time is never put. The comment above those checks gets a clause saying this.

The second problem is the rows. The handler adds one inflated row per entry to layout_list and never takes anything away, so a second request would append a second copy of the list. I do not call layout_list.removeAllViews(), because the layout may well hold static children in that container, and result mode adds its own views there too. Instead I keep the rows the handler created in schedule_rows. When a code 0 reply arrives, I remove exactly those views and clear the list before adding the new ones. Clearing on arrival rather than before sending means that on a failed request (arg1 -1) or an error reply (code 1, which shows a toast) the old rows stay visible. That seems better than a blank screen.

Overlapping requests are also possible. getData replaces the handler field after calling xutils_getdata, so a reply to an earlier request may well be delivered to the newer handler. Because every code 0 reply first removes whatever rows are tracked, the screen ends up showing exactly one list, from whichever reply arrives last, rather than a mix. That is acceptable for a list that depends on a single id.

Here is the main case. The user opens the screen with no saved degree. The first request omits apply_degree_id, and requested_degree_id becomes -1. They tap tab 1, pick a degree whose id is 3, and come back. Under the present lines the tab still shows its default text in its default colour, apply_degree_id is still -1, and tapping the button opens the degree picker again. Under the new lines onResume loads the user and fillTabs shows the degree title in #4dd8af with apply_degree_id 3. Since 3 differs from -1, getData runs with apply_degree_id 3, and the old rows are swapped for the new ones when the reply arrives.

A second case: the user opens the abroad time picker and backs out without choosing anything. onResume reloads and refills the tabs, which look the same. apply_degree_id equals requested_degree_id, so no request goes out and the list is untouched. If they did choose a time, only tab 2 and the abroad_time field change. The button then opens the evaluation screen instead of the time picker, which is the flow the comments in onClick describe.

Nothing changes for callers. The intent extras "haslist" and "result" are read as before, the request parameters keep their names and values, and onClick's branches are untouched. One edge case is a degree whose id fails to parse. Its label shows, but apply_degree_id stays -1, so it compares equal to an unset degree, and no request is made unless the last request went out with a set degree. That matches how the first request already treats it.

A test should pin down several things. A resume after the record gains a degree updates both the label and the button target. A resume with an unchanged degree makes no request. A degree change in schedule mode ends with exactly one set of rows and without the stale map key. A screen opened with a result extra never requests the schedule on resume.

@@ -70,6 +70,26 @@
 	private String abroad_time;//出国时间
 	private String resultData;
 	/**
+	 * Label texts and colours the two tabs have in the layout, so fillTabs can put them back
+	 * when a saved choice is no longer set.
+	 */
+	private String tab1_default,tab2_default;
+	private int tab1_color,tab2_color;
+	/**
+	 * Degree id the last schedule request was sent with; onResume asks again only when the
+	 * saved degree differs from it.
+	 */
+	private int requested_degree_id = -1;
+	/**
+	 * False until the first onResume has passed, since that call directly follows onCreate.
+	 */
+	private boolean resumed_once = false;
+	/**
+	 * Rows the schedule handler has added to layout_list, so a later reply can replace exactly
+	 * these and leave the other children of the list alone.
+	 */
+	private List<View> schedule_rows = new ArrayList<View>();
+	/**
 	 * Stages parsed from the result JSON, in server order; fillItemData indexes into it, so it
 	 * must be filled before the cover flow is set up.
 	 */
@@ -97,28 +117,11 @@
 		init();
 		setClick();
 		loadUser();
-		// If "applying_degree_id_title" is missing, getString throws and the abroad time is not
-		// read either. If the id fails to parse, the label is already shown but apply_degree_id
-		// stays -1.
-		if(member != null){
-			try {
-				apply_degree = member.getString("applying_degree_id_title");
-				if(apply_degree != null && !apply_degree.equals("")){
-					tv_tab1_down.setText(apply_degree);
-					tv_tab1_down.setTextColor(Color.parseColor("#4dd8af"));
-					apply_degree_id = Integer.parseInt(member.getString("applying_degree_id"));
-					
-				}
-				abroad_time = member.getString("aboard_time");
-				if(abroad_time != null && !abroad_time.equals("")){
-					tv_tab2_down.setText(abroad_time);
-					tv_tab2_down.setTextColor(Color.parseColor("#4dd8af"));
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		tab1_default = tv_tab1_down.getText().toString();
+		tab1_color = tv_tab1_down.getCurrentTextColor();
+		tab2_default = tv_tab2_down.getText().toString();
+		tab2_color = tv_tab2_down.getCurrentTextColor();
+		fillTabs();
 		
 		// A "result" extra means an evaluation was already done, so its JSON is rendered directly
 		// instead of being fetched.
@@ -146,6 +149,57 @@
 		layout_list = (LinearLayout) findViewById(R.id.timeplanning_list);
 		
 		
+	}
+	/**
+	 * Shows the saved degree and abroad time in the two tabs, starting from the layout's labels
+	 * and with both choices unset. If "applying_degree_id_title" is missing, getString throws and
+	 * the abroad time is not read either. If the id fails to parse, the label is already shown but
+	 * apply_degree_id stays -1.
+	 */
+	private void fillTabs(){
+		apply_degree = null;
+		apply_degree_id = -1;
+		abroad_time = null;
+		tv_tab1_down.setText(tab1_default);
+		tv_tab1_down.setTextColor(tab1_color);
+		tv_tab2_down.setText(tab2_default);
+		tv_tab2_down.setTextColor(tab2_color);
+		if(member != null){
+			try {
+				apply_degree = member.getString("applying_degree_id_title");
+				if(apply_degree != null && !apply_degree.equals("")){
+					tv_tab1_down.setText(apply_degree);
+					tv_tab1_down.setTextColor(Color.parseColor("#4dd8af"));
+					apply_degree_id = Integer.parseInt(member.getString("applying_degree_id"));
+				}
+				abroad_time = member.getString("aboard_time");
+				if(abroad_time != null && !abroad_time.equals("")){
+					tv_tab2_down.setText(abroad_time);
+					tv_tab2_down.setTextColor(Color.parseColor("#4dd8af"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first call follows onCreate, which has just read the saved choices.
+		if(!resumed_once){
+			resumed_once = true;
+			return;
+		}
+		// The pickers are opened with startActivity, so a choice made there only reaches this
+		// screen through the saved user record: read it again and refresh the tabs.
+		loadUser();
+		fillTabs();
+		// The schedule list depends on the degree only, so it is requested again when the degree
+		// has changed. A shown evaluation result stays until the user re-evaluates.
+		if(resultData == null && apply_degree_id != requested_degree_id){
+			getData();
+		}
 	}
 	private void setClick(){
 		iv_leftBack.setOnClickListener(this);
@@ -218,13 +272,17 @@
 	private void getData(){
 		hideProgressBar();
 		createProgressBar("");
-		// Only fields that differ from their -1 "unset" value are put in the shared map.
+		// Only fields that differ from their -1 "unset" value are put in the shared map; a degree
+		// that is no longer set is taken out again so an earlier request's value is not resent.
 		if(result != -1){
 			map.put("result", result);
 		}
 		if(apply_degree_id != -1){
 			map.put("apply_degree_id", apply_degree_id);
-		}
+		}else{
+			map.remove("apply_degree_id");
+		}
+		requested_degree_id = apply_degree_id;
 		if(abroad_time_id != -1){
 			map.put("aboard_time", abroad_time_id);
 		}
@@ -255,6 +313,12 @@
 						}else if(code == 0){
 							JSONObject data = retinfo.getJSONObject("data");
 							JSONArray arr = data.getJSONArray("list");
+							// Rows from an earlier request are taken out first, so asking again
+							// after a degree change replaces the list instead of appending to it.
+							for(View row : schedule_rows){
+								layout_list.removeView(row);
+							}
+							schedule_rows.clear();
 							
 							for(int i = 0;i < arr.length();i++){
 								JSONObject one = arr.getJSONObject(i);
@@ -276,6 +340,7 @@
 								item.setTag(one);
 								item.setOnClickListener(smallClickListener);
 								layout_list.addView(item);
+								schedule_rows.add(item);
 							}
 						}
 					}
